The interceptor test confirms that a request carries a nonce header, but not that the nonce changes from one request to the next. If the interceptor reused one value, every request would still pass today's checks while the server could no longer tell a fresh call from a replayed one. Two calls in a row should carry different nonces, and the server should accept both.

The existing test sends one form POST through an OkHttp client that has `RequestInterceptor` added. It captures the outgoing request in `sent[0]` from a network interceptor and checks the appid, user_token and sign headers. The only check on `noncestr` is that `assertPresent` finds it non-null before the value goes into the `SortMap` used to recompute the signature. That check cannot catch an interceptor that builds the nonce once and reuses it, for example a cached field. The signature would still match, since `SignUtils.getClientSign` is recomputed from whatever nonce was sent. The server would still return code 0. A nonce only serves its purpose if each request gets a new one, so that is what I want to pin down.

I could put a second call at the end of the existing test, but that test already changes the key and restores it in a `finally` block. Adding a freshness check there would mix two concerns, and a failure in one would hide the other. A separate test method that gives its own result is clearer. It builds its client the same way, with `sent[0] = chain.request()` in a network interceptor, so it sees the request as it left for the network, after `RequestInterceptor` has added its headers.

The test sends the update twice, first with `sex=1` and then with `sex=2`. After each call it reads `noncestr` from the captured request and checks the stored member's `sex`. With the present interceptor I expect both calls to return code 0, the member to show 1 and then 2, and the two nonces to differ. If the interceptor reused its nonce, the final `assertNotEquals` would fail even though everything else passed. Checking `sex` after each call, instead of only at the end, shows that the server really accepted both signed requests and that the second call was more than a no-op. Using different values means the stored field proves each update landed. Sending the same request twice would leave that open.

Two small private helpers keep the new test short. One is `post`, which builds an empty form POST for a URL. The other is `code`, which executes a call and parses the `code` field with fastjson, exactly as the existing test does inline. The existing test is left as it is, so none of its checks change. `assertNotEquals` is the only new JUnit assertion, and it needs a static import next to the others. The token is saved at the start of the new test as well, because the test must not depend on the order in which JUnit runs the methods.

The timestamp also changes between calls, but its unit and resolution are not shown here. Two quick calls could share the same value, so I make no claim about it. Only the nonce is required to differ.

@@ -7,6 +7,7 @@
 package com.torvato.net.Interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
@@ -83,6 +84,40 @@
         }
     }
 
+    @Test
+    public void eachRequestCarriesAFreshNonceThatTheServerAccepts() throws IOException {
+        // A nonce reused across calls would still sign and verify, so two calls in a row must
+        // not share one.
+        RetrofitRequestTool.saveToken("seed-token-13800138000");
+        Request[] sent = new Request[1];
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new RequestInterceptor())
+                .addNetworkInterceptor(chain -> chain.proceed(sent[0] = chain.request()))
+                .build();
+        String url = server.getHost() + "rentcar/platform/api/v1/member/token/user/info/update?sex=";
+
+        assertEquals(0, code(client, post(url + "1")));
+        String first = assertPresent(sent[0].header("noncestr"));
+        assertEquals(1, server.member("13800138000").sex);
+
+        assertEquals(0, code(client, post(url + "2")));
+        String second = assertPresent(sent[0].header("noncestr"));
+        assertEquals(2, server.member("13800138000").sex);
+
+        assertNotEquals(first, second);
+    }
+
+    private static Request post(String url) {
+        return new Request.Builder()
+                .url(url)
+                .post(new FormBody.Builder().build())
+                .build();
+    }
+
+    private static int code(OkHttpClient client, Request request) throws IOException {
+        return JSON.parseObject(client.newCall(request).execute().body().string()).getIntValue("code");
+    }
+
     /**
      * Returns its argument, so the null check and the put fit in one expression.
      */
